The tab bar marks the selected tab only by text color and size. Pages whose tabs share a size, which is how most screens set it up, get little to tell the chosen tab apart, and nothing shows the pager's movement during a swipe. Screens should be able to switch on an underline of their chosen color and thickness. It should sit under the selected tab's text and slide across to the next tab as the pager is dragged or animates to another page. Screens that do not ask for it must look exactly as they do today.

Today the bar builds one TextView per page in `setViewPager` and registers `pageListener`, which only overrides `onPageSelected`. Every selection goes through `selectTab`, which sets the selected state, the text size and one of two resource colors on each tab, then smooth-scrolls the chosen tab into place. Nothing else marks the selection. Most screens that use the bar pass the same size for normal and selected text, for example 14 and 14, or 15 and 15. On those screens the color change is the only cue.

The missing piece is an underline indicator. I want it opt-in, with a color and a thickness in pixels, and a default thickness of 0 that draws nothing. Existing callers never call the new setter, so they keep today's look with no extra drawing. The public setter takes a plain color int rather than a resource id, which matches how callers would pass a color they already resolved.

The question is where to draw. The bar is a HorizontalScrollView whose only child is `tabsContainer`. I override `dispatchDraw`, call super first and then paint the rectangle, so the line sits on top of the tabs. `dispatchDraw` runs regardless of the view's will-not-draw flag, so I do not need to touch that. By the time it runs, the canvas is already translated by the scroll position. So I can work in content coordinates: a tab's `getLeft()` plus `tabsContainer.getLeft()` gives its x inside the scroll view, and the line scrolls along with the tabs without any bookkeeping of `getScrollX()`.

A simpler route would be to record the selected index in `selectTab` and draw under that tab. But `onPageSelected` fires partway through a swipe, so the line would jump the moment the pager decides on the new page and stay still the rest of the time. Instead I add `onPageScrolled` to the existing listener. It stores the reported position and the fraction towards the next page, then invalidates. The draw code takes the current tab's text span, which is its left plus left padding to its right minus right padding. If the fraction is above 0 and the following tab exists and is visible, it interpolates both edges towards that tab's span. A tab click calls `setCurrentItem`, which scrolls the pager smoothly, so the same callbacks animate the line for clicks as well.

An example: at density 2 the side padding is 24 px. Take a first tab at left 0 with width 100, and a second at left 100 with width 80. At rest on page 0, the line runs from 24 to 76. Halfway through a swipe to page 1, the offset is 0.5, so the left edge is 24 + (124 − 24) × 0.5 = 74 and the right edge is 76 + (156 − 76) × 0.5 = 116. With a thickness of 6 on an 80 px tall bar, the rectangle covers y from 74 to 80. With today's code, or with thickness 0, the same swipe draws nothing.

The stored position has to be correct before any scroll callback arrives. The first `onPageScrolled` may never come if the pager stays put. So `setViewPager` resets the position to `pager.getCurrentItem()` and the fraction to 0, right next to the existing initial `selectTab` call. That also covers a second call with a new adapter whose current item differs. Reading `getLeft()` and `getRight()` at draw time, rather than in `setViewPager`, matters because the tabs have not been laid out yet when `setViewPager` runs. At draw time layout has happened.

Then there are the edges. Pages with an empty title keep a GONE tab of zero width. Drawing under one would produce a stray zero-width or misplaced mark. So I skip drawing when the current tab is not visible, and I skip interpolation when the next tab is not visible. During a swipe from a hidden page towards the following page, the line therefore appears only once the pager settles on a visible tab. A position past the last child gives null from `getChildAt`, just as `selectTab` already relies on, and draws nothing. A negative thickness is treated like 0.

The line sits on the bottom edge of the view, at `getHeight()`. Since this bar never scrolls vertically, that is the visible bottom. I do not change `selectTab` at all: its restyling, its scroll target and its use of `scrollOffset` stay as they are. The setter invalidates, so a screen that turns the line on after `setViewPager` sees it at once. `setTabTextSize` changes tab widths, which triggers a relayout and so a redraw with the new spans. I also add a sentence to the file's header comment so it states how the indicator follows the pager.

A test should check a few things. With no setter call, nothing extra is drawn. After a call with a color and height 6 on a laid-out bar at rest, the drawn rectangle matches the selected tab's text span. For a dispatched `onPageScrolled(0, 0.5f, …)`, the span is the midpoint values worked out above. Finally, with an empty title on the current page, no rectangle is drawn.

@@ -3,11 +3,14 @@
  * the page title. setViewPager rebuilds the tabs and registers a page listener. Every page
  * selection, from a swipe or from a tab click that sets the pager's item, runs selectTab, which
  * restyles all tabs and smooth-scrolls the chosen one into place. setTabTextSize restyles at once,
- * while a new scroll offset applies from the next selection.
+ * while a new scroll offset applies from the next selection. An optional underline indicator
+ * follows the pager's scroll position, so it slides between tabs during a swipe.
  */
 package com.melvedor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
     private float selectedTextSize = 14f;
     /* 选中标签滚动到的位置：标签左边加上这个偏移 */
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint();
+    /* 指示条高度，单位 px；0 表示不画指示条 */
+    private int indicatorHeight;
+    /**
+     * Page that onPageScrolled last reported and how far (0 to 1) the pager has moved towards the
+     * next page, so the indicator slides with a swipe instead of jumping at the selection.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     /**
      * Kept in a field so setViewPager can remove it before adding it, which prevents a second
@@ -48,6 +60,13 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorPositionOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -88,6 +107,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorPositionOffset = 0f;
         // Styles the current page's tab at once, since the listener fires only on later changes.
         selectTab(pager.getCurrentItem());
     }
@@ -102,6 +123,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Draws a bar of the given color and height in px along the bottom of the bar, under the
+     * text of the selected tab. A height of 0, the default, draws nothing.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -119,4 +150,29 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Hidden tabs have no text to underline, so nothing is drawn under them.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorPositionOffset > 0f && next != null && next.getVisibility() == View.VISIBLE) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorPositionOffset;
+            right += (nextRight - right) * indicatorPositionOffset;
+        }
+        // The canvas already follows the scroll, so tab positions only need the container's left.
+        int offsetX = tabsContainer.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
+    }
 }
